Native popup elements can leak when something goes wrong around their Java wrapper. If `createFromHandle` gets a handle whose type code is outside the enum, it throws and nobody frees the element. If releasing the weak reference helper fails during disposal, the element is never destroyed, and a second close does nothing. Each such failure should still free the element exactly once and leave no stale handle behind. Callers must keep seeing the same exception for an unknown type, and the documentation should say that the handle is gone once that happens.

The wrapper owns its native element: `dispose` calls `nativeDestroy` on `mHandle`, so whoever hands a raw handle to `createFromHandle` is passing on the duty to free it. That works as long as a wrapper comes out the other end. I see two paths where the duty is dropped, one before a wrapper exists and one while it is being torn down, and both end in native memory that nothing can reach any more.

The first is in `createFromHandle`. It computes the type with `CorePopupElementType.fromValue(nativeGetObjectType(handle))` and only then chooses a factory. The comment above it already says that a code outside the enum throws `UnsupportedOperationException` before any wrapper is made. At that moment the handle lives only in a parameter. `CoreElement` passes the result of a native getter straight into this method, so that caller keeps no copy it could free after the exception.

The second is in `dispose`. The atomic flag flips first, then the weak reference helper is destroyed, then the element. If `JniHelper.destroyWeakGlobalReferenceHelper` throws, control leaves before `nativeDestroy` runs. The flag is already true, so every later `dispose` or `close` fails the `compareAndSet` and returns quietly. A smaller variant sits at the end: if `nativeDestroy` itself throws, `mHandle = 0` is skipped and the object keeps a non-zero handle whose state nobody knows.

For the lookup, the `default` branch suggests an alternative: turn an unknown code into a plain `CorePopupElement` and let that own the handle. It would stop the leak, but it would also replace a documented exception with an object of unknown kind, and callers would meet the problem later and further from its cause. I keep the exception and free the element on the way out. The lookup moves into a small private method, `resolveTypeOrDestroy`, which catches `RuntimeException` and `Error`, destroys the handle and rethrows the same object. If the destroy call fails as well, that second failure is attached as suppressed, so the original reason stays in front.

I deliberately do not stretch that protection over the whole `switch`. Once a kind-specific factory has been called, a wrapper may already hold the handle, and its own disposal would destroy the element a second time. A double destroy is worse than a leak, so the cleanup ends exactly where the type becomes known and ownership moves to the factory.

For `dispose`, I considered resetting the flag on failure so that a later call could try again. That would risk repeating a native release that had partly happened, and it would give up the once-only rule the class is built on. Nested `finally` blocks fit better. The helper release is attempted, the element is destroyed whatever came of it, and each field is set to zero after its own native call even if that call throws. The order stays helper first, element second, and the guard on the flag and on a non-zero `mHandle` stays as it is.

Take a handle of 4096 whose native type code is 2. Under the present lines `fromValue` yields the fields kind and the fields factory receives 4096; under the new lines exactly the same happens, since the catch is never entered. Now take 4096 with a code of 99, assuming that lies outside the enum. Today `UnsupportedOperationException` escapes and 4096 stays allocated for the life of the process. Afterwards `nativeDestroy(4096)` runs once and the same exception escapes.

For disposal, take `mHandle` 4096 and `mWeakGlobalReferenceHelper` 512, with the helper release throwing. Today the exception leaves both fields at 4096 and 512, the element is not destroyed, and a second `close` does nothing. With the new lines the helper field becomes 0, `nativeDestroy(4096)` runs, `mHandle` becomes 0, and the helper's exception still reaches the caller. If both native calls throw, the one from `nativeDestroy` is what surfaces, which I accept because both fields are zero by then.

One consequence is worth documenting. After a failed `createFromHandle` the handle is dead, so a caller that caught the exception and destroyed the handle itself would now free it twice. `CoreElement` does not keep the handle, so it cannot do that, but any other direct caller still has to be checked. I state the rule in the method comment and in the file header, because it is part of the contract now.

A test should pin down four things: a known code still gives its own wrapper with no destroy call, an unknown code throws `UnsupportedOperationException` with exactly one destroy of that handle, a failing helper release still leads to one destroy and a zero handle, and a second `dispose` releases nothing. The native methods are static, so this probably needs a stub native library that counts calls and can be told to fail.

@@ -3,6 +3,9 @@
  * asks the native side for the element's type code and passes the handle to the factory for that
  * element kind. createCorePopupElementFromHandle, by contrast, always builds a plain
  * CorePopupElement. Disposal follows the once-only pattern guarded by an atomic flag.
+ *
+ * createFromHandle takes over the handle it is given: the element is freed either by the wrapper
+ * it returns or, when the element's type cannot be determined, before the exception is thrown.
  */
 package com.sytenix.internal.jni;
 
@@ -37,13 +40,14 @@
     /**
      * Prefer this over the plain factory when the concrete kind matters; for example, a handle
      * whose native type code is 2 becomes a fields element. A code outside the enum throws
-     * UnsupportedOperationException from fromValue before any wrapper is made.
+     * UnsupportedOperationException from fromValue before any wrapper is made. The native element
+     * is destroyed in that case, so the caller must not use or destroy the handle afterwards.
      */
     public static CorePopupElement createFromHandle(long handle) {
         if (handle == 0) {
             return null;
         }
-        CorePopupElementType type = CorePopupElementType.fromValue(nativeGetObjectType(handle));
+        CorePopupElementType type = resolveTypeOrDestroy(handle);
         switch (type) {
             case ATTACHMENTSPOPUPELEMENT:
                 return CoreAttachmentsPopupElement.createCoreAttachmentsPopupElementFromHandle(handle);
@@ -57,6 +61,23 @@
                 return CoreUnsupportedPopupElement.createCoreUnsupportedPopupElementFromHandle(handle);
             default:
                 return createCorePopupElementFromHandle(handle);
+        }
+    }
+
+    /**
+     * Reads the type of a handle that no wrapper owns yet. If that fails, nobody else is left to
+     * free the element, so it is destroyed here before the failure is passed on.
+     */
+    private static CorePopupElementType resolveTypeOrDestroy(long handle) {
+        try {
+            return CorePopupElementType.fromValue(nativeGetObjectType(handle));
+        } catch (RuntimeException | Error failure) {
+            try {
+                nativeDestroy(handle);
+            } catch (RuntimeException | Error destroyFailure) {
+                failure.addSuppressed(destroyFailure);
+            }
+            throw failure;
         }
     }
 
@@ -77,13 +98,34 @@
         dispose();
     }
 
+    /**
+     * There is no second attempt once the flag is set, so the element is destroyed even when
+     * releasing the weak reference helper fails.
+     */
     public void dispose() {
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
+            try {
+                releaseWeakGlobalReferenceHelper();
+            } finally {
+                releaseHandle();
+            }
+        }
+    }
+
+    private void releaseWeakGlobalReferenceHelper() {
+        if (mWeakGlobalReferenceHelper != 0) {
+            try {
                 JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+            } finally {
                 mWeakGlobalReferenceHelper = 0;
             }
+        }
+    }
+
+    private void releaseHandle() {
+        try {
             nativeDestroy(mHandle);
+        } finally {
             mHandle = 0;
         }
     }
